The floating button test walks through a single round: open the menu, open the user page, close it, hide the button. It cannot tell whether the menu keeps its two items the second time it opens, or whether closing the page really brings back a button that had gone away. The wait after closing passes at once if the button never left. Nothing checks that the button can be hidden without ever opening the menu. Players open and close the user page many times, so repeated rounds and a plain show-then-hide should both be covered.

Today's single test logs in and closes the tips page by clicking its close button twice. It then waits for `GBFloatMenu.getInstance().mRelativeLayout` to become visible, casts it to `GBFloatButton`, and settles the main looper for a second so the delayed show steps run. After that it checks that the button's `textView` is visible. It taps the button, reads the private `items` list by reflection, and checks three things: there are two items, the first is visible, and the second's `imageView` is visible. It clicks the first item and checks that the `gbwebview` last loaded the user page under the test server's base URL. Then it clicks `btn_webview_close`, waits for the button to be visible, settles, and calls `hideFloatingButton`.

The weak spot is the wait after closing the page. The condition is `button.getVisibility() == View.VISIBLE`. If opening the user page never hid the button, that condition is already true before the close click, and the wait returns straight away. The header says closing the page brings the button back, and a later comment says closing restores it. So the test describes a hide-and-restore it never actually sees. Nothing pins down the first half of that, that the button goes away while the page is up.

The second gap is repetition. The menu is opened exactly once, so `items(menu).size()` can only be seen at 2 on a fresh menu. If the SDK appends new item views to that list every time the menu opens instead of rebuilding it, the first round still reads 2. Only a second round would read 4. The same goes for the restore path: its delayed show steps run once and the text visibility is never checked after a restore. A bug that only appears on the second show would pass.

The third gap is the shortest path. `hideFloatingButton` is only exercised after a menu and a page have been through their whole cycle. A hide that only works because the page close left some state behind would go unnoticed. A case that shows the button and hides it straight away covers that.

I want a second round, a check that the button leaves while the page is open, and a separate show-then-hide case. One option is a second test method that copies the menu-and-page steps. The other is to wrap those steps in a loop that runs twice inside the existing test. I prefer the loop. The steps are identical each round, and running them in the same test means the second round starts from exactly the state the first round leaves behind. Two separate tests would each start from a fresh login and never see that state.

The separate hide case does need its own test. It should start from a freshly shown button, not one that has been through a menu. For that, the tips-closing, await and settle steps move into a helper, `shownButton`, which returns the settled button. The main test and the new test both call it. The helper keeps the double close click, the await on `mRelativeLayout`, the settle and the text-visibility check, comments included, so the main test checks exactly what it did before its first tap. The helper declares `throws Exception`, because I am not sure whether `await` throws a checked exception. Both test methods already declare it, so that costs nothing.

Inside the loop, the new line after the page opens is `await(() -> button.getVisibility() != View.VISIBLE)`. I use an await rather than an assertion because the restore is asynchronous, and the hide is probably posted the same way. Only once that has passed do I click close and wait for `VISIBLE`, so that wait now proves a real transition. After the settle that ends each round, the loop checks `button.textView` again. That confirms the restore runs the same delayed show steps as the first appearance. This is an inference from the settle comment, which talks of a show the SDK has asked for coming 500 ms and 200 ms later, and it is worth pinning down.

Take a menu that rebuilds its items each time. Both rounds read `items.size()` as 2 and the loop passes. Take a menu that appends instead. The current test reads 2 and passes, while the new loop reads 4 on the second round and fails on `assertEquals(2, items.size())`. Now take an SDK that leaves the button visible while the page is open. The current close-then-await returns immediately and passes. The new not-visible wait never becomes true and fails, as it should.

The URL check stays as it is in each round. On the second round `getLastLoadedUrl` would still hold the user page from the first round even if nothing loaded again, so alone it proves little there. The disappearance wait makes up for that, because the button only leaves if the page really opened again. The comment on the last settle says it lets the show finish "before the hide is asked for". Inside a loop it now runs before the next round too, so I reword it. The long item comment has to be wrapped at the deeper indent to stay within the file's line width. The header comment gains a sentence on the two rounds and the plain hide case.

One thing still to check is shared static state between the two tests. `GBFloatMenu` is a singleton and `WebViewTipsManager.isShowWebView` is a static flag, and Robolectric probably keeps static state within a sandbox. `loggedIn()` likely resets enough for a fresh activity. If it does not, the tips await could pass early in whichever test runs second. The visibility await in `shownButton` still waits for a visible button either way, so the new test should not hang. The hide case ends with the same `GONE` await and `isShown` assertion as the main test, so both tests state the hidden outcome the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the floating button from login to hide. After the tips page is closed, the button
  * appears. A tap opens a menu of two items, and the first item opens the user page in the SDK web
- * view. Closing that page brings the button back, and hideFloatingButton removes it. Main looper
- * time is advanced by hand because the button's show steps are posted with delays.
+ * view. Closing that page brings the button back, and hideFloatingButton removes it. The page is
+ * opened and closed twice, so the menu must be rebuilt rather than added to and the button must
+ * leave and come back each time; a second case hides the button straight after it appears. Main
+ * looper time is advanced by hand because the button's show steps are posted with delays.
  */
 package com.milavia.sdk.ui.floating;
 
@@ -63,9 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void floatingButtonOpensTheMenuAndItsPagesAndHides() throws Exception {
-        AppActivity activity = loggedIn();
+    /**
+     * Closes the tips page of a logged-in activity and returns the floating button once it is
+     * visible and settled, with its text showing.
+     */
+    private static GBFloatButton shownButton(AppActivity activity) throws Exception {
         await(() -> WebViewTipsManager.isShowWebView);
         View close = activity.findViewById(R.id.btn_tips_webview_close);
         close.performClick();
@@ -78,21 +82,48 @@
         settle();
         // The text only shows after settle has let the delayed show steps run.
         assertEquals(View.VISIBLE, button.textView.getVisibility());
+        return button;
+    }
 
-        tap(button);
-        List<RelativeLayout> items = items(menu);
-        // Two items: the first a plain layout, the second a GBFloatButton whose image is visible.
-        assertEquals(2, items.size());
-        assertEquals(View.VISIBLE, items.get(0).getVisibility());
-        assertEquals(View.VISIBLE, ((GBFloatButton) items.get(1)).imageView.getVisibility());
-        items.get(0).performClick();
-        SeaProgressWebView web = activity.findViewById(R.id.gbwebview);
-        assertEquals(SERVER.baseUrl() + "/static/user.html", shadowOf(web).getLastLoadedUrl());
-        activity.findViewById(R.id.btn_webview_close).performClick();
-        // Closing the page restores the button asynchronously; settle then lets its delayed show
-        // finish before the hide is asked for.
-        await(() -> button.getVisibility() == View.VISIBLE);
-        settle();
+    @Test
+    public void floatingButtonOpensTheMenuAndItsPagesAndHides() throws Exception {
+        AppActivity activity = loggedIn();
+        GBFloatButton button = shownButton(activity);
+        GBFloatMenu menu = GBFloatMenu.getInstance();
+
+        // The menu is opened twice: the second round must find the same two items, not a menu
+        // built again on top of the first, and must hide and restore the button once more.
+        for (int round = 0; round < 2; round++) {
+            tap(button);
+            List<RelativeLayout> items = items(menu);
+            // Two items: the first a plain layout, the second a GBFloatButton whose image is
+            // visible.
+            assertEquals(2, items.size());
+            assertEquals(View.VISIBLE, items.get(0).getVisibility());
+            assertEquals(View.VISIBLE, ((GBFloatButton) items.get(1)).imageView.getVisibility());
+            items.get(0).performClick();
+            SeaProgressWebView web = activity.findViewById(R.id.gbwebview);
+            assertEquals(SERVER.baseUrl() + "/static/user.html", shadowOf(web).getLastLoadedUrl());
+            // The button leaves while the page is up; waiting for that keeps the wait below from
+            // passing on a button that never went away.
+            await(() -> button.getVisibility() != View.VISIBLE);
+            activity.findViewById(R.id.btn_webview_close).performClick();
+            // Closing the page restores the button asynchronously; settle then lets its delayed
+            // show finish before the next round or the hide is asked for.
+            await(() -> button.getVisibility() == View.VISIBLE);
+            settle();
+            assertEquals(View.VISIBLE, button.textView.getVisibility());
+        }
+
+        FunSDK.getInstance().hideFloatingButton();
+        await(() -> button.getVisibility() == View.GONE);
+        assertTrue(!button.isShown());
+    }
+
+    @Test
+    public void floatingButtonHidesWithoutOpeningTheMenu() throws Exception {
+        AppActivity activity = loggedIn();
+        GBFloatButton button = shownButton(activity);
 
         FunSDK.getInstance().hideFloatingButton();
         await(() -> button.getVisibility() == View.GONE);
